The sticky header ignores the recycler's padding and the header's own margins. It is always drawn at the top-left corner of the recycler. Its width, though, is already shrunk by the horizontal padding, so with left padding it sits out of line with the rows and leaves a gap on the right. When the recycler clips to its padding, rows vanish at the top padding while the header stays above it. A pushed header can also be drawn over the padding area the rows never enter.

The header should rest where rows disappear and line up with the row content. It should honour margins given in its layout params and stay inside the area the rows are clipped to.

Today `onDrawOver` finds the row covering y = 0 and works out its section. It builds and binds a header view, lays it out at the origin, and draws it with a canvas translation of (0, 0). If a row from a later section has moved up into the header, it draws it with a negative vertical offset instead. Both drawing paths then tell the callbacks which section is shown, along with a number. In `drawStickyHeader` that number is `header.getHeight()`. In `drawPushedHeader` it is `header.getHeight() + offset`, which works out to `nextHeader.getTop()`. In both cases the number is the header's bottom edge in recycler coordinates. I want to keep that meaning, because the adapter passes itself in as the callbacks and probably uses the value for touch handling.

The horizontal problem lies inside `layoutHeader`. It measures the header with `getChildMeasureSpec`, subtracting left and right padding from the recycler width. So a match-parent header with 16 left and 16 right padding on a 400-wide recycler measures 368 wide. The draw then translates by 0 on x, so the header covers x 0 to 368. The rows, laid out by the layout manager, cover 16 to 384. The header overhangs the left padding and stops 16 short on the right. The code already takes the padding into account when measuring but not when positioning, so the fix is to translate by the left padding.

The vertical problem is the choice of y = 0 as the sticky line. When `getClipToPadding()` is true and the recycler has top padding, rows are cut off at the padding edge. The row that looks like it is at the top is the one covering `paddingTop`, not the one covering 0. With a padding of 24, a row spanning 10 to 80 is the visible top row. Today `findTopChild` does not pick it because 10 ≤ 0 fails, so it actually finds nothing, or finds whatever child happens to span 0. The header is then drawn from 0 to its height, partly over blank padding. When clipping is off, rows stay visible while they scroll through the padding, so the top of the recycler is still the right line.

So I introduce a sticky edge. It equals `parent.getPaddingTop()` when the recycler clips to padding and 0 otherwise, which means recyclers without top padding behave exactly as today. `findTopChild` takes that edge and keeps its current boundary rules, now measured against the edge. A child whose top is exactly on the edge counts. A child whose bottom is exactly on the edge does not. The comment there is rewritten to say so.

Margins are the second half. `layoutHeader` gives a view without params a plain `ViewGroup.LayoutParams` and reads width and height from whatever params exist. A header inflated from a layout with a parent usually carries `MarginLayoutParams`, and its margins are silently dropped today. I read them only when the params are a `MarginLayoutParams` and treat them as zero otherwise, so the default params set in `layoutHeader` keep working. Measuring adds the horizontal and vertical margins to the used space passed to `getChildMeasureSpec`, the way a real parent would. Drawing shifts the header right by the left margin and down by the top margin.

Pushing also has to include the margins. The header now claims the space from the sticky edge down through its top margin, its height and its bottom margin. I call that the header extent. The push test becomes `stickyEdge + headerExtent > nextSectionView.getTop()`. The old test read `stickyView.getBottom()`, which after a layout at the origin is just the measured height. With no padding and no margins the two agree, and touching is still not pushing.

In `drawPushedHeader` the claimed space ends where the next section's row starts. So the header is drawn from `nextTop - extent + topMargin` down to `nextTop - bottomMargin`. I report that bottom to the callbacks. Take the existing example: height 60, no margins, next row at 40. The old code gives offset -20, draws from -20 to 40 and reports 40. The new code draws from -20 to 40 and reports 40. That case is unchanged and the comment keeps the example.

The sticky path reports `top + header.getHeight()`, where `top` is the edge plus the top margin. Without padding or margins that is the height, as today. With a clipping recycler, 24 top padding and a 60-tall header, the header is drawn from 24 to 84 and the report is 84. The adapter's touch handling probably compares the touch y against this value from the recycler's top. If so, it now covers the area where the header is really drawn. That assumption still has to be checked on the adapter side, but keeping "bottom edge in recycler coordinates" is the reading most consistent with both current call sites.

Clipping matters once the header can sit below y = 0. When the recycler clips to padding and the header is pushed, part of it moves above `paddingTop`. The rows are cut off there, so the header should be too. Otherwise it peeks out over the padding strip. I wrap both draws in a clip to the padded content rectangle when `getClipToPadding()` is true. The clip goes between `canvas.save()` and the translation, so it is in recycler coordinates, and `canvas.restore()` undoes it. Without clipping no clip is applied, matching today's drawing.

I considered the other way the code suggests: measuring the header against the full width and drawing at 0. It would remove the misalignment, but the header would span the padding while the rows do not, which defeats the reason for setting padding. Positioning the view through `layout()` instead of the canvas translation was also an option. The file deliberately lays the header out at the origin and positions it only by translation, so I keep that and only change what the translation is.

`findNextSectionView` stays as it is. It already returns the child of a later section with the smallest top, which is all the push logic needs. Horizontal recyclers were never handled here and are still out of scope. Margins are read as left and right rather than start and end. On a detached header that has not resolved its layout direction that is the safe reading, since `leftMargin` and `rightMargin` hold the explicit values.

Several small private helpers carry the shared pieces: the sticky edge, the margin params lookup, the extent, the left inset, the top margin and the content clip. Keeping them separate stops the two draw methods and `onDrawOver` from each repeating the margin arithmetic. The constructor, the callbacks interface and the way the adapter registers the decoration are untouched.

A test should pin down several things. First, with zero padding, no margins and clipping on or off, the reported values stay the same: the height when resting, and the next row's top when pushed. Second, with left padding 16, the header is translated 16 on x and measured 32 narrower than the recycler. Third, with clipping on and top padding 24, a row spanning 10 to 80 is taken as the top child, and the header rests at 24. Fourth, with clipping off, that same child is not chosen for y = 24, and the header sits at 0. Fifth, a header with 8 top and 8 bottom margins is pushed as soon as the next row's top falls below edge + height + 16. Last, touching exactly at that line does not push.

@@ -29,7 +29,8 @@
 
         // Every early exit below clears the sticky header, so no stale header or touch handling
         // stays active.
-        View topView = findTopChild(parent);
+        int stickyEdge = getStickyEdge(parent);
+        View topView = findTopChild(parent, stickyEdge);
         if (topView == null) {
             callbacks.clearStickyHeader();
             return;
@@ -62,20 +63,94 @@
 
         layoutHeader(parent, stickyView);
 
+        // The space the header claims below the sticky edge, including its vertical margins.
+        int headerExtent = getHeaderExtent(stickyView);
         View nextSectionView = findNextSectionView(parent, sectionIndex);
         if (nextSectionView == null) {
-            drawStickyHeader(canvas, stickyView, sectionIndex);
+            drawStickyHeader(canvas, parent, stickyView, sectionIndex, stickyEdge);
         }
         else {
-            // The header needs pushing only when its bottom goes past the top of the next
-            // section's first visible row. If they just touch, it is drawn in place.
-            boolean dist = stickyView.getBottom() > nextSectionView.getTop();
+            // The header needs pushing only when the bottom of the space it claims goes past the
+            // top of the next section's first visible row. If they just touch, it is drawn in place.
+            boolean dist = stickyEdge + headerExtent > nextSectionView.getTop();
             if (dist) {
-                drawPushedHeader(canvas, stickyView, nextSectionView, sectionIndex);
+                drawPushedHeader(canvas, parent, stickyView, nextSectionView, sectionIndex);
             }
             else {
-                drawStickyHeader(canvas, stickyView, sectionIndex);
-            }
+                drawStickyHeader(canvas, parent, stickyView, sectionIndex, stickyEdge);
+            }
+        }
+    }
+
+    /**
+     * Finds the line rows scroll under and the sticky header rests on. When the recycler clips
+     * its children to its padding, rows disappear at the top padding, so that is where the header
+     * belongs. Otherwise rows stay visible in the padding and the header sits at the very top.
+     *
+     * @param parent the RecyclerView over which the sticky header is drawn
+     * @return the y coordinate of the sticky edge in recycler coordinates
+     */
+    private int getStickyEdge(@NonNull RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * @param header the sticky header view
+     * @return the header's layout params if they carry margins, or null if they do not
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams getMarginParams(@NonNull View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * @param header the laid out sticky header view
+     * @return the header's top margin, or 0 if it has no margins
+     */
+    private int getTopMargin(@NonNull View header) {
+        ViewGroup.MarginLayoutParams margins = getMarginParams(header);
+        return margins == null ? 0 : margins.topMargin;
+    }
+
+    /**
+     * @param header the laid out sticky header view
+     * @return the vertical space the header claims: its height plus its top and bottom margins
+     */
+    private int getHeaderExtent(@NonNull View header) {
+        ViewGroup.MarginLayoutParams margins = getMarginParams(header);
+        int extent = header.getHeight();
+        if (margins != null) {
+            extent += margins.topMargin + margins.bottomMargin;
+        }
+        return extent;
+    }
+
+    /**
+     * @param parent the RecyclerView over which the sticky header is drawn
+     * @param header the laid out sticky header view
+     * @return the x coordinate of the header's left edge, inset by the left padding and margin
+     */
+    private int getHeaderLeft(@NonNull RecyclerView parent, @NonNull View header) {
+        ViewGroup.MarginLayoutParams margins = getMarginParams(header);
+        return parent.getPaddingLeft() + (margins == null ? 0 : margins.leftMargin);
+    }
+
+    /**
+     * Clips the canvas to the recycler's padded content area when the recycler clips its children
+     * to its padding, so the header is cut off at the same place the rows are.
+     *
+     * @param canvas the canvas the header is about to be drawn on, in recycler coordinates
+     * @param parent the RecyclerView over which the sticky header is drawn
+     */
+    private void clipToContent(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
@@ -103,16 +178,17 @@
      * Called to interpret which row is at the top of the list.
      *
      * @param parent the RecyclerView the children of which are involved
+     * @param stickyEdge the y coordinate rows scroll under, as given by getStickyEdge
      * @return the child which currently sits at the top-most position
      */
     @Nullable
-    private View findTopChild(@NonNull RecyclerView parent) {
+    private View findTopChild(@NonNull RecyclerView parent, int stickyEdge) {
         View topChild = null;
         for (int i=0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            // The top child is the first child in child order that covers y = 0. A child whose top
-            // is exactly 0 counts, but one whose bottom is exactly 0 does not.
-            if (child.getTop() <= 0 && child.getBottom() > 0) {
+            // The top child is the first child in child order that covers the sticky edge. A child
+            // whose top is exactly on the edge counts, but one whose bottom is exactly on it does not.
+            if (child.getTop() <= stickyEdge && child.getBottom() > stickyEdge) {
                 topChild = child;
                 break;
             }
@@ -163,16 +239,23 @@
      * Display a sticky header on the view at the top. Updates the sticky header callbacks.
      *
      * @param canvas holds the drawing portion of the call
+     * @param parent the RecyclerView over which the sticky header is drawn
      * @param header the sticky header view that can be drawn at the top of the view
-     */
-    private void drawStickyHeader(@NonNull Canvas canvas, @NonNull View header, int section) {
+     * @param stickyEdge the y coordinate the header rests on, as given by getStickyEdge
+     */
+    private void drawStickyHeader(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                  @NonNull View header, int section, int stickyEdge) {
+        int top = stickyEdge + getTopMargin(header);
         canvas.save();
-        // A zero translation keeps the header at the recycler's top edge.
-        canvas.translate(0, 0);
+        clipToContent(canvas, parent);
+        // The header rests on the sticky edge, inset by the left padding and its own margins.
+        canvas.translate(getHeaderLeft(parent, header), top);
         header.draw(canvas);
         canvas.restore();
         if (callbacks != null) {
-            callbacks.showStickyHeader(section, header.getHeight(), header);
+            // This is the header's bottom edge in recycler coordinates, which is its height when
+            // there is no top padding or margin.
+            callbacks.showStickyHeader(section, top + header.getHeight(), header);
         }
     }
 
@@ -180,22 +263,27 @@
      * Display the sticky header pushed up by the next section. Updates the sticky header callbacks.
      *
      * @param canvas holds the drawing portion of the call
+     * @param parent the RecyclerView over which the sticky header is drawn
      * @param header the sticky header view that can be drawn at the top of the view
      * @param nextHeader the top view of the next section, which pushes the header up
      */
-    private void drawPushedHeader(@NonNull Canvas canvas, @NonNull View header,
-                                  @NonNull View nextHeader, int section) {
-        // This is zero or negative whenever the header is pushed. For example, a header 60 tall
-        // with the next section's row at top 40 gives an offset of -20, so the header is drawn
-        // from -20 to 40.
-        int offset = nextHeader.getTop() - header.getHeight();
+    private void drawPushedHeader(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                  @NonNull View header, @NonNull View nextHeader, int section) {
+        // The space the header claims, margins included, ends where the next section's row
+        // starts. For example, a header 60 tall with no margins and the next section's row at
+        // top 40 is drawn from -20 to 40. When the recycler clips to its padding, the part above
+        // the top padding is clipped away, just as the rows are.
+        int top = nextHeader.getTop() - getHeaderExtent(header) + getTopMargin(header);
+        int bottom = top + header.getHeight();
         canvas.save();
-        canvas.translate(0, offset);
+        clipToContent(canvas, parent);
+        canvas.translate(getHeaderLeft(parent, header), top);
         header.draw(canvas);
         canvas.restore();
         if (callbacks != null) {
-            // With the same numbers, this reports 60 + (-20) = 40 as the visible header height.
-            callbacks.showStickyHeader(section, header.getHeight() + offset, header);
+            // With the same numbers, this reports 40, the header's bottom edge in recycler
+            // coordinates.
+            callbacks.showStickyHeader(section, bottom, header);
         }
     }
 
@@ -207,8 +295,8 @@
      */
     private void layoutHeader(@NonNull RecyclerView recyclerView, @NonNull View header) {
         // The width is fixed to the recycler's width. The height is left unspecified so the header
-        // takes its natural height. Recycler padding is subtracted from both by
-        // getChildMeasureSpec.
+        // takes its natural height. Recycler padding and any header margins are subtracted from
+        // both by getChildMeasureSpec.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
@@ -221,11 +309,19 @@
             ));
         }
 
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.MarginLayoutParams margins = getMarginParams(header);
+        if (margins != null) {
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight() + horizontalMargins,
                 header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + verticalMargins,
                 header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
